Writing a whole list feature through the reflective eSet on a service instance can quietly destroy its contents. Setting feature 23 or 24 back to the list that eGet returned leaves it empty. A value of the wrong kind, or null, empties the list and then fails. Setting the service interface reference to the object it already holds also wipes its recorded DEST.

Failed writes, and writes that change nothing, should leave the instance as it was. Elements that stay in a list should not be detached and re-attached. Otherwise copy, round-trip and undo code built on the reflective API loses model data.

Today eSet handles the two containment features 23 and 24 the same way. It calls clear() on the lazily created list and then addAll with newValue cast to a Collection. The cast sits in the argument of addAll, so it is evaluated only after clear() has already run. That ordering causes three separate ways of losing data, all in a few lines.

The first is aliasing. Suppose the instance holds props A and B and a caller runs eSet(23, eGet(23)), which is what generic copy and restore code often does. The collection passed in is the same EObjectContainmentWithInverseEList that getE2eEventProtectionProps returns. clear() empties it, detaches A and B from their container, and keeps their feature 20 in step. addAll then iterates an empty list. The call ends with the feature empty and no exception, and the two elements are orphaned. Any other view backed by that list behaves the same way.

The second is a rejected value. eSet(24, "x") empties the secure com configs and only then throws ClassCastException from the cast. eSet(23, null) empties the list and then fails inside addAll, probably with a NullPointerException. A collection holding an element of the wrong type or a null element gets partway: the list is cleared first and the add fails later. In every case the caller sees an exception, and the instance has still lost its contents.

The third problem is quieter. Even a successful replacement detaches every old element and re-attaches those that come back. eSet(23, [B, A, C]) on a list holding A and B sends A and B through removal and containment again, even though they never really leave. Adapters see a mass remove followed by a mass add, not a reorder and one addition.

The single reference, feature 25, has a matching weakness. setServiceInterface calls AutosarObjectUtil.setDest(this, 25, -1, null) after every assignment. Clearing the DEST makes sense when the target changes, because the old DEST described another object. When the new value is the object already held, the DEST still describes it, and wiping it loses information. Setting eGet(25) back through eSet(25, ...) is exactly that case. A rejected reference value is already harmless, because the cast to ServiceInterfaceDeployment in eSet fails before setServiceInterface runs.

For the lists, I want eSet to check and copy the whole incoming value before the live list is touched, and then change the list only as far as needed. The code suggests two obvious alternatives. One is to copy newValue into a fresh list and keep clear() plus addAll. That fixes aliasing and ordering, but it still detaches and re-attaches every element that stays. The other is to write a diffing loop by hand. EMF already ships ECollections.setEList in org.eclipse.emf.common.util, the package this file imports EList from. It walks the target list against a prototype, moves elements that are present but out of place, adds missing ones and removes the rest from the end. That is exactly the minimal update I want, so I will use it rather than reinvent it.

The check-and-copy step goes into one private static helper shared by both list features. It takes the list, the element class and the raw newValue. A null value throws NullPointerException. A non-collection throws ClassCastException from the cast, as today. Each element is checked: a null element throws IllegalArgumentException, and a wrongly typed one throws ClassCastException through Class.cast. All of this happens before any call that mutates the list. The checked elements go into a LinkedHashSet and then into an ArrayList passed to setEList. The set matters because setEList inserts with add at an index. On a unique EMF list that probably throws on a duplicate, while today's addAll on a unique list drops later duplicates and keeps the first occurrence. The LinkedHashSet keeps that first-occurrence order, and since EObjects compare by identity, the result matches what addAll would have produced.

With the helper, the round-trip example changes as follows. eSet(23, eGet(23)) on [A, B] snapshots [A, B] before anything happens. setEList finds every position already matching, so the list keeps A and B and sends no notification. eSet(23, [B, A, C]) on [A, B] moves B to index 0, finds A already in place at index 1, and adds C at index 2. A and B stay contained throughout, and adapters see one move and one add. eSet(24, "x") throws ClassCastException with the list untouched.

Because no unchecked cast remains in eSet, I can drop its @SuppressWarnings("unchecked"). The comment above the switch, which says lists are cleared first and the cast throws, becomes false and has to be rewritten. The class header gets one sentence stating the new guarantee, because subclasses that extend the chain with higher IDs should know what the base features promise.

For the reference, setServiceInterface will call setDest only when the new value differs from the old one by identity. The SET notification stays unconditional, as today. Proxy handling fits this rule. If the field holds a proxy and the caller passes the same proxy, as eGet with resolve false returns, the DEST survives. If eGet resolves the proxy, getServiceInterface has already stored the resolved object in the field, so setting that object back is also an identical set. Replacing a proxy with some other object still clears the DEST, as it should.

That change has a side effect on eUnset, which I must not miss. eUnset(25) goes through setServiceInterface(null). When the reference is already null, the new identity check would skip the DEST reset, so unsetting would no longer clear a DEST recorded without a target. Unset should mean nothing is left. So eUnset calls setDest(this, 25, -1, null) itself after the setter. When the reference was non-null, the DEST gets cleared twice with the same arguments, which is harmless. The eUnset comment, which credits the setter with the null DEST call, has to be corrected too.

Some behaviour stays the same. eUnset on lists still clears them, eIsSet is unchanged, and eGet is unchanged. The helper still obtains the list through the lazy getter. A rejected eSet on a never-touched feature can therefore allocate an empty list, which eIsSet still reports as unset. Elements taken from another instance's containment list are copied into the snapshot before anything moves, so adding them here cannot disturb the iteration.

Callers will notice only a few differences. A rejected list value no longer empties the list. A null element now fails before anything changes, rather than after a clear. Replacements notify with moves and single adds rather than a full clear and re-add. Setting the reference to its current value keeps the DEST. The subclasses and the factory construct and extend the class exactly as before, and no public name changes.

Tests should pin down four things. Round-tripping eGet into eSet for features 23, 24 and 25 keeps the content, the containers and the DEST. eSet with null, a non-collection, or a collection holding a wrong-typed or null element throws and leaves the list intact. A reordering eSet keeps eContainer of retained elements pointing at the instance throughout, and duplicates in the input collapse to first occurrence. Finally, eUnset(25) clears a DEST even when the reference was already null.

@@ -4,7 +4,9 @@
  * and 24 are containment lists created on first access. Feature 25 is a plain reference that may
  * hold an unresolved proxy until it is read. eGet, eSet, eUnset and eIsSet send these IDs to the
  * typed accessors and pass every other ID to UploadablePackageElementImpl, so subclasses extend
- * the same chain with higher IDs. The referring-dest and referring-index methods forward straight
+ * the same chain with higher IDs. A reflective write that is rejected, or that hands back what a
+ * feature already holds, leaves the feature and its dest as they were. The referring-dest and
+ * referring-index methods forward straight
  * to AutosarObjectUtil.
  */
 package telvefen.adaptiveplatform.deployment.serviceinstance.impl;
@@ -16,12 +18,16 @@
 import telvefen.adaptiveplatform.deployment.serviceinterfacedeployment.ServiceInterfaceDeployment;
 import telvefen.adaptiveplatform.general.impl.UploadablePackageElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -108,9 +114,12 @@
 	public void setServiceInterface(ServiceInterfaceDeployment newServiceInterface) {
 		ServiceInterfaceDeployment oldServiceInterface = serviceInterface;
 		serviceInterface = newServiceInterface;
-		// Passes a null dest for feature 25 at index -1 after each assignment, the same call that
-		// eSetReferringDest makes with a caller's value.
-		AutosarObjectUtil.setDest(this, 25, -1, null);
+		// A new target gets a null dest for feature 25 at index -1, the same call that
+		// eSetReferringDest makes with a caller's value. Handing back the object already held, as
+		// eSet does with what eGet returned, keeps the dest that still describes it.
+		if (newServiceInterface != oldServiceInterface) {
+			AutosarObjectUtil.setDest(this, 25, -1, null);
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldServiceInterface, serviceInterface));
 	}
@@ -154,39 +163,40 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
-		// List features are replaced wholesale, and clearing first detaches the old contained
-		// elements; newValue must be a Collection or the cast throws ClassCastException.
+		// List features are brought in line with newValue by replaceContents, which checks and
+		// copies the whole value before the list changes. A rejected value leaves the list as it
+		// was, the list's own contents (as returned by eGet) survive being set back, and elements
+		// that stay are never detached.
+		switch (featureID) {
+			case 23:
+				replaceContents(getE2eEventProtectionProps(), End2EndEventProtectionProps.class, newValue);
+				return;
+			case 24:
+				replaceContents(getSecureComConfigs(), ServiceInterfaceElementSecureComConfig.class, newValue);
+				return;
+			case 25:
+				setServiceInterface((ServiceInterfaceDeployment)newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		// Unsetting a list empties it rather than nulling the field. The reference goes through
+		// setServiceInterface so its SET notification still happens, and its dest is cleared here
+		// as well because the setter keeps the dest when the reference was already null.
 		switch (featureID) {
 			case 23:
 				getE2eEventProtectionProps().clear();
-				getE2eEventProtectionProps().addAll((Collection<? extends End2EndEventProtectionProps>)newValue);
 				return;
 			case 24:
 				getSecureComConfigs().clear();
-				getSecureComConfigs().addAll((Collection<? extends ServiceInterfaceElementSecureComConfig>)newValue);
-				return;
-			case 25:
-				setServiceInterface((ServiceInterfaceDeployment)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		// Unsetting a list empties it rather than nulling the field, while the reference goes
-		// through setServiceInterface so its null dest call and SET notification still happen.
-		switch (featureID) {
-			case 23:
-				getE2eEventProtectionProps().clear();
-				return;
-			case 24:
-				getSecureComConfigs().clear();
 				return;
 			case 25:
 				setServiceInterface((ServiceInterfaceDeployment)null);
+				AutosarObjectUtil.setDest(this, 25, -1, null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -208,6 +218,31 @@
 	}
 	
 	/**
+	 * Brings a containment list in line with the value handed to eSet. The whole value is checked
+	 * and copied before the list is touched: null throws NullPointerException, a value that is not
+	 * a Collection or holds an element of another type throws ClassCastException, and a null
+	 * element throws IllegalArgumentException, each with the list left as it was. Because the
+	 * copy is taken first, a value that is the list itself or a view of it cannot be lost.
+	 * Duplicates keep their first position, as addAll on the unique list would keep them. The
+	 * list is then updated in place, so elements that stay are moved rather than detached and
+	 * re-attached, and nothing is notified when the contents already match.
+	 */
+	private static <T> void replaceContents(EList<T> list, Class<T> type, Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException();
+		}
+		Collection<?> source = (Collection<?>)newValue;
+		Set<T> distinct = new LinkedHashSet<T>(source.size());
+		for (Object element : source) {
+			if (element == null) {
+				throw new IllegalArgumentException();
+			}
+			distinct.add(type.cast(element));
+		}
+		ECollections.setEList(list, new ArrayList<T>(distinct));
+	}
+
+	/**
 	 * The overloads without an index pass -1, the same index the single-valued reference setter
 	 * uses.
 	 */
